The preview strip shows picked images in the order they were picked, and the user has no way to change that order. A tap on a thumbnail only drops the image, so getting the right picture first means removing pictures and picking them again. Let hosts opt in with setPreviewSortable(boolean), so that the user can long-press a thumbnail and drag it to another place, including places scrolled out of view. getImages must then return the new order. An interrupted drag must leave the order alone, and hosts that do not opt in must see no difference.

The strip is built by bindPreview, which gives each picked image a thumbnail, and its own comment says what a thumbnail can do: tapping it drops that image. Nothing in the part of the loop that finishes a thumbnail offers any other gesture. The order the user sees is therefore the order of mImages, and the only change they can make to it is a removal.

That matters because getImages returns mImages itself, so the order of that list is what a host receives. CommentInputDialog returns mInputView.getImages() to its own callers, and a host that posts several pictures probably posts them in that order. Someone who picks A, B and C and wants C first has to drop pictures and go through the album again.

Long press followed by a drag is the natural gesture, because tap is already taken. It cannot simply be switched on for everyone, though. On the platform, holding a clickable view that handles no long press and then letting go still counts as a click, so today a long hold removes the image. I keep that for hosts that say nothing: mPreviewSortable starts false, and the long-press and touch listeners are only set when it is true.

Because the listeners are attached while a thumbnail is built, the setter has to rebuild the strip; otherwise a host calling it after images are already displayed would get thumbnails that ignore the option. Calling bindPreview there covers both directions, on and off, and with no images it only empties an empty strip. It leaves the visibility of the strip alone, so a strip that a host has hidden stays hidden.

I considered the platform drag-and-drop calls and decided against them. Such a drag is offered to every view in the window, and an edit box accepts dropped content, so a thumbnail let go over the text would need special care. Following the finger with a touch listener keeps the whole gesture inside the strip and needs only MotionEvent as a new import.

The next choice is when to change anything real. Reordering child views during the gesture would mean removing the view that is receiving the touches, and the platform cancels the touch when that happens. So during the drag I only set translations: the lifted thumbnail follows the finger and its neighbours slide over to show the gap. The list changes once, when the finger lifts, and the strip is then rebuilt from it. I post that rebuild so the views are not torn out in the middle of touch dispatch.

To find the destination I compare the centre of the lifted thumbnail with the laid-out centre of each child and take the nearest. getLeft ignores translation, so the neighbours moving aside do not disturb the result. I prefer this to dividing by thumbnail size plus margin, because it makes no assumption about padding or about which side the first child sits on.

Take A, B and C at a density of 1. Thumbnails are 60 wide with a margin of 4, so their slots are 64 apart. Dragging A right by 110 leaves its centre 46 past B's slot and 18 short of C's, so the target is index 2. Under the present lines that hold removes nothing but can never produce a new order, and the list reads A, B, C; with sorting on, removing index 0 and inserting at index 2 gives B, C, A. B and C each slide left by 64 while the finger is still down.

The other direction works from the same formula. Dragging C left by 70 puts its centre 6 past B's slot, so the target is 1 and the list becomes A, C, B. Dragging A by only 20 leaves index 0 nearest, the source and target are equal, and the list is untouched. Far beyond either end, the nearest child is simply the first or the last, so no clamping is needed.

The strip sits in a horizontal scroller, which would normally claim a sideways movement for itself. When a thumbnail is lifted I therefore ask the parents not to intercept for the rest of the gesture. That also takes away the usual way to reach thumbnails out of view, so moveSort nudges the scroller by a quarter of a thumbnail whenever the finger is within half a thumbnail of an edge. The finger position is measured against the strip itself and read again after the nudge, so the thumbnail stays under the finger. The nudge happens on movement only; a perfectly still finger does not keep scrolling, which seems acceptable without adding a timer.

There are a few ways for a drag to go wrong. If the system cancels the touch, finishSort skips the list change and the rebuild puts everything back. If the host rebuilds the strip during a drag, for example with new images, bindPreview forgets the lifted view before removing the children, so the cancel that follows is not treated as the end of a sort. A long press fired by an accessibility service has no finger behind it, so startSort lifts a thumbnail only if it is the one that was touched; otherwise it would stay lifted with nothing to put it down.

One more case follows from getImages handing out the live list. A caller may add or remove items without the strip being rebuilt, and then child positions no longer match list positions. finishSort therefore moves an item only when both counts agree. Moving by position rather than by looking up the image also keeps two equal images apart. I say in the getImages comment that the order can now reflect a drag, since hosts that opt in depend on it.

The lifted thumbnail gets a little transparency and a raised translation on the z axis, so it passes over its neighbours rather than under those that come later. setTranslationZ needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

A test should pin down the list after each gesture: A, B, C becoming B, C, A and A, C, B for the two drags above, no change for a short drag, and no change after a cancel. It should also check that with the option off no long-press handler is attached and a tap still removes the image, and that a tap still does so with the option on. Turning the option on after images are displayed deserves its own case, as does a list longer than the screen, where the drag has to scroll.

@@ -4,7 +4,8 @@
  * hidden panels, one for attachments and one for emoji. The attach button toggles the attachment
  * panel, focusing the edit box closes both panels, and the send button calls the overridable
  * sendText. init must supply the host activity or fragment before the attachment panel can use it.
- * Picked images live in mImages, which the preview strip mirrors.
+ * Picked images live in mImages, which the preview strip mirrors; with setPreviewSortable on, the
+ * user can drag the thumbnails into another order.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +79,17 @@
     private boolean mVoiceEnable;
     private boolean mExpressionEnable;
     private boolean mAttachEnable;
+
+    /** Whether a long press lifts a thumbnail so it can be dragged to another place. */
+    private boolean mPreviewSortable;
+    /** The thumbnail a finger went down on, before it is known whether this is a tap or a drag. */
+    private View mSortDownView;
+    /** The thumbnail being dragged; null while no drag is going on. */
+    private View mSortView;
+    /** Where the finger went down, measured from the left of the strip's content. */
+    private float mSortDownX;
+    /** The position the dragged thumbnail would take if it were let go now. */
+    private int mSortTarget;
 
     public ZLInputView(Context context) {
         this(context, false);
@@ -287,6 +300,10 @@
         return mCbForward != null && mCbForward.isChecked();
     }
 
+    /**
+     * The picked images in the order the strip shows them, including any order the user has
+     * dragged them into.
+     */
     public List<Image> getImages() {
         return mImages;
     }
@@ -309,6 +326,16 @@
         mPreviewScroll.setVisibility(mImages.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * @param sortable whether a long press on a thumbnail lets the user drag it to another place;
+     *                 off by default
+     */
+    public void setPreviewSortable(boolean sortable) {
+        mPreviewSortable = sortable;
+        // The listeners are set while the thumbnails are built, so those already there are rebuilt.
+        bindPreview();
+    }
+
     public void hidePreviewImg() {
         // Hides the strip but keeps mImages, so getImages still returns them and showPreviewImg()
         // brings them back.
@@ -321,8 +348,11 @@
         mPreviewScroll.setVisibility(GONE);
     }
 
-    /** One thumbnail per image; tapping a thumbnail drops that image. */
+    /** One thumbnail per image; tapping drops that image, dragging moves it if sorting is on. */
     private void bindPreview() {
+        // Forgets a drag in progress first, so the cancel sent to a removed view is ignored.
+        mSortView = null;
+        mSortDownView = null;
         // Rebuilt from scratch each time, with one dp2px(60) square thumbnail and a dp2px(4) right
         // margin per image.
         mLlPreview.removeAllViews();
@@ -348,9 +378,118 @@
                 bindPreview();
                 showPreviewImg();
             });
+            if (mPreviewSortable) {
+                iv.setOnLongClickListener(this::startSort);
+                iv.setOnTouchListener(this::onSortTouch);
+            }
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = margin;
             mLlPreview.addView(iv, params);
         }
     }
+
+    /** Lifts the long-pressed thumbnail; the touch events that follow drag it. */
+    private boolean startSort(View v) {
+        if (mSortView != null) {
+            return true;
+        }
+        // A long press without a finger, e.g. from an accessibility service, can't be dragged.
+        if (v != mSortDownView) {
+            return false;
+        }
+        mSortView = v;
+        mSortTarget = mLlPreview.indexOfChild(v);
+        v.setAlpha(0.7f);
+        v.setTranslationZ(DensityUtils.dp2px(getContext(), 4));
+        // Keeps the scroll view from taking over the sideways movement.
+        mLlPreview.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Follows the finger; consumes events only while the touched thumbnail is being dragged. */
+    private boolean onSortTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (v != mSortView) {
+            if (action == MotionEvent.ACTION_DOWN && mSortView == null) {
+                mSortDownView = v;
+                mSortDownX = toStripX(event);
+            } else if (ended && v == mSortDownView) {
+                mSortDownView = null;
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSort(event);
+        } else if (ended) {
+            finishSort(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** The finger's position from the left of the strip's content, scrolled-out part included. */
+    private float toStripX(MotionEvent event) {
+        int[] location = new int[2];
+        mLlPreview.getLocationOnScreen(location);
+        return event.getRawX() - location[0];
+    }
+
+    private void moveSort(MotionEvent event) {
+        int width = mSortView.getWidth();
+        // Near either edge the strip scrolls along, so places out of view can be reached.
+        float visibleX = toStripX(event) - mPreviewScroll.getScrollX();
+        if (visibleX < width / 2f) {
+            mPreviewScroll.scrollBy(-width / 4, 0);
+        } else if (visibleX > mPreviewScroll.getWidth() - width / 2f) {
+            mPreviewScroll.scrollBy(width / 4, 0);
+        }
+        // Read again, as the scrolling has moved the content under the finger.
+        float offset = toStripX(event) - mSortDownX;
+        mSortView.setTranslationX(offset);
+        mSortTarget = findSortTarget(mSortView.getLeft() + offset + width / 2f);
+
+        // Only translations change here; the views between both places slide over to show the gap.
+        int from = mLlPreview.indexOfChild(mSortView);
+        for (int i = 0; i < mLlPreview.getChildCount(); i++) {
+            if (i == from) {
+                continue;
+            }
+            int slot = i;
+            if (i > from && i <= mSortTarget) {
+                slot = i - 1;
+            } else if (i < from && i >= mSortTarget) {
+                slot = i + 1;
+            }
+            View child = mLlPreview.getChildAt(i);
+            child.setTranslationX(mLlPreview.getChildAt(slot).getLeft() - child.getLeft());
+        }
+    }
+
+    /** The position whose laid-out centre is nearest to the given one. */
+    private int findSortTarget(float centerX) {
+        int target = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < mLlPreview.getChildCount(); i++) {
+            View child = mLlPreview.getChildAt(i);
+            float distance = Math.abs(child.getLeft() + child.getWidth() / 2f - centerX);
+            if (distance < nearest) {
+                nearest = distance;
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /** Ends the drag; the image moves only if the finger was lifted, not if it was cancelled. */
+    private void finishSort(boolean commit) {
+        int from = mLlPreview.indexOfChild(mSortView);
+        mSortView = null;
+        mSortDownView = null;
+        // Callers can change mImages through getImages; then the positions no longer match.
+        if (commit && from != mSortTarget && mImages.size() == mLlPreview.getChildCount()) {
+            mImages.add(mSortTarget, mImages.remove(from));
+        }
+        // Posted, so the views aren't removed while they are still handling this touch.
+        mLlPreview.post(this::bindPreview);
+    }
 }
